The poison flower block fails with bare NullPointerExceptions when things happen in the wrong order. If it is built before its stem, bloom or seed exists, the null is passed on silently and the crash comes much later. If its icons are asked for before registration, the error has no message. Both should fail at once with a message that names the missing piece.

The constructor passes GFpure.redstem, GFplus.greBloom and the static seed straight to the Growing_Flower super constructor. The seed field is special: it is read from GFplus.greSeed only once, when the class initializes, and that happens on the first `new`. So if GFplus creates the poisonflower before greSeed exists, seed stays null for good, and the block carries a null seed with no sign of trouble. The same holds for a stem or bloom that is not set up yet. The failure only shows later, wherever the base class uses those values, far from its cause. On the client side, func_149691_a indexes iconArray directly. If it is called before func_149651_a has filled the array, the result is a NullPointerException with no message.

For the constructor, nothing can run before super(), so I cannot put an if statement ahead of it. Instead I wrap each argument in a small private static generic helper. It returns the value unchanged, or throws IllegalStateException naming the field that is missing. Because it is generic, it works whatever types redstem and greBloom have, and it returns exactly what was passed before. I could instead re-read GFplus.greSeed as a fallback when seed is null. That would hide an ordering bug rather than report it, and the comment on seed says the value is read once, so I keep that contract and fail loudly.

For the icons, I check iconArray for null at the top of func_149691_a, before the out-of-range clamp. That way the message reports the meta the caller really asked for. The clamp, the uneven stage mapping and the default texture stay as they are, so every lookup after registration returns the same icon as today.

Take meta 12 requested before registration. Today the clamp turns it into 7 and iconArray[3] throws a NullPointerException with no text. With the check it throws IllegalStateException saying icons were requested for side 0, meta 12 before func_149651_a registered them. After registration, meta 12 still shows iconArray[3] and meta 6 still shows iconArray[2]. For construction, if seed is null, today super receives null and construction succeeds. Now it throws with a message that names GFplus.greSeed. The one caller builds the block with `new Growing_Flower_Poisonflower().func_149663_c("poisonflower")`. That line still compiles and gets the same block, provided GFplus probably sets up its items before this line, as the harvest code's use of GFplus.greSeed already assumes.

A test should build the block with greSeed null and expect the IllegalStateException that names it. It should also check that the icon lookup before registration gives the new message, and that lookups after registration are unchanged for meta 0, 3, 6, 7 and 12.

@@ -32,8 +32,20 @@
 	@SideOnly(Side.CLIENT)
 	private static IIcon[] iconArray;
 
+	/**
+	 * Returns the value unchanged, or fails with a message naming the missing field when the
+	 * flower is created before the items and blocks it depends on are set up.
+	 */
+	private static <T> T requireRegistered(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Growing_Flower_Poisonflower created before " + name
+					+ " was set up; create the poisonflower after the GFpure and GFplus items and blocks");
+		}
+		return value;
+	}
+
 	protected Growing_Flower_Poisonflower() {
-		super(GFpure.redstem, GFplus.greBloom,4,stufe,seed);
+		super(requireRegistered(GFpure.redstem, "GFpure.redstem"), requireRegistered(GFplus.greBloom, "GFplus.greBloom"),4,stufe,requireRegistered(seed, "GFplus.greSeed"));
 
 	}
 
@@ -59,6 +71,11 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
+		// Icons exist only after func_149651_a has registered them.
+		if (iconArray == null) {
+			throw new IllegalStateException("Growing_Flower_Poisonflower icons requested (side " + side
+					+ ", meta " + meta + ") before func_149651_a registered them");
+		}
 		// Out-of-range meta is treated as 7, e.g. 12 shows iconArray[3].
 		if (meta < 0 || meta > 7) {
 			meta = 7;
